The shipment record sheet is harder to read than its small job deserves. Restoring state, wiring the list and filling it from the two record streams all lean on nested, unnamed lambda arguments. The object that binds rows is named as though it were a row entity, and both streams build their rows by hand inside a null check and a loop. Please make these parts say plainly what they work on, in idiomatic Kotlin, so that the next person can change one safely. What the sheet restores, shows and opens must stay exactly as it is.

Nothing here misbehaves; the trouble is how much a reader has to hold in mind. The word `it` stands for four different things within one fragment: the saved bundle, the recycler view, the list of plain records and the list of repair records. Each use is legal, but none of them tells me what I am looking at, and two of them sit in the middle of nested blocks.

The restore step is the first example. `savedInstanceState?.let` opens one lambda, and inside it `getString(KEY_ID)?.let` opens another, which has to name its argument `saved` because `it` is already taken. The next line reads the status with a default through `getInt(KEY_STATUS, status)`. So two values with the same rule, keep the current one if nothing is saved, are written in two quite different shapes.

`Bundle` has a `getString` overload that takes a default, and it returns that default both when the key is missing and when the stored string is null. That is precisely what the inner `let` achieves. I can therefore use an ordinary `if (savedInstanceState != null)` with two parallel assignments. The parameter is never reassigned, so the compiler treats it as non-null inside the block. The assignments stay ahead of `super.onCreate(savedInstanceState)`, which matters because the base class may start using the values from there; I leave that order alone.

A concrete case: the sheet holds id "A1" and status 1, and the bundle has "B7" under `KEY_ID` and nothing under `KEY_STATUS`. Today the inner `let` sets the id to "B7" and `getInt` hands back 1. With the default overload the id is again "B7" and the status again 1. If the bundle has no string for the id, today the assignment is skipped and "A1" survives; afterwards "A1" is assigned to itself. The property has no custom setter as far as I know, so that self-assignment should have no effect of its own.

Next is the name `itemFormEntity`. It holds an `ItemFormChoose`, which is registered as the binder for `ItemFormChooseEntity`. In the `addItemBinder` call the real entity class and this misnamed local sit side by side, and the reader has to work out that the second is not an instance of the first. Calling it `chooseBinder` settles that. It is a local variable, so the rename reaches only its creation, its registration and the assignment of `onClickBlock`.

For the recycler view, `let` is being used purely to configure an object, which is what `apply` is for. One detail deserves care: inside `apply`, a bare `context` could in principle mean the fragment's or the view's. The innermost receiver wins, so it is the recycler view's own context, the same object that `it.context` gives now. `mAdapter` still refers to the fragment's adapter, since the view offers no accessible member by that name.

The largest part is the two list observers. Each creates an empty `arrayListOf<ItemFormChooseEntity>()`, checks the incoming value for null, loops over it, adds one entity per record and passes the result to `setList`. This is a one-to-one transformation written as mutation, and the interesting part, which record field goes where, ends up five levels deep. `records.orEmpty().map { record -> ... }` states the same thing directly and removes both the null branch and the mutable accumulator.

The null case has to survive, because it does something useful: a null list produces an empty one, and `setList` then clears the rows that were there. `orEmpty()` gives an empty list for null, `map` over it gives another empty list, and `setList` is still called without condition. What I must not write is `records?.let { ... }` around the whole body, because that would skip the call and leave stale rows on screen.

Take a plain stream that emits two records with `productionIndentSendId` "S1" and "S2" and times "09:00" and "10:30". The loop adds two entities in that order, with ids "S1" and "S2" and titles made of the time label followed by each time. `map` visits the list in the same order and calls the same constructor with the same arguments, so the adapter receives the same two rows. If a time were null, string concatenation would yield the text "null" after the label both before and after, and I am not altering that here.

I considered going further and folding both streams into one shared row builder, since the two constructor calls differ only in `productionIndentSendId` against `sendId`. That would mean declaring a parameter type for the id, and whether those fields and the entity's own id are nullable would first have to be checked in the model classes. Once each observer is a plain mapping, the one differing argument is easy to spot, so I keep the two calls where they are and let the types be inferred as they are now.

On types, `map` returns a read-only `List` where an `ArrayList` goes in today. `setList` already accepts a list of `ItemFormChooseEntity` on an adapter that is not tied to that row type, so its parameter is very probably a covariant collection, and a read-only list satisfies that as well. No import is needed, because `orEmpty` and `map` are in Kotlin's default imports and the rest is already in use.

Callers should notice nothing. The order, production and shipment lists construct this sheet with an id, and the shipment list also passes a status of 1; none of that is touched. Tapping a row still calls `ShipmentDetailActivity.start` with the row's id and "10" and then dismisses the sheet.

The tests worth having pin down the behaviour that a careless rewrite would lose. A recreated sheet should hold the saved id and status, and a bundle without those keys should leave the constructor values in place. Each stream should yield rows in record order with the id from its own field, and a null emission after a filled one should leave the adapter empty. The last check matters most, since it is the one case where a tempting shorter form would quietly behave differently.

@@ -40,9 +40,9 @@
      * value when its key is absent. Both are set before super.onCreate runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            it.getString(KEY_ID)?.let { saved -> id = saved }
-            status = it.getInt(KEY_STATUS, status)
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_ID, id)
+            status = savedInstanceState.getInt(KEY_STATUS, status)
         }
         super.onCreate(savedInstanceState)
     }
@@ -64,17 +64,17 @@
 
     override fun initData() {
         super.initData()
-        val itemFormEntity = ItemFormChoose()
+        val chooseBinder = ItemFormChoose()
         // Registers the row binder for ItemFormChooseEntity. Its click block is assigned below,
         // after the RecyclerView is wired.
-        mAdapter.addItemBinder(ItemFormChooseEntity::class.java, itemFormEntity)
-        mBinding.rvContent.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = mAdapter
+        mAdapter.addItemBinder(ItemFormChooseEntity::class.java, chooseBinder)
+        mBinding.rvContent.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mAdapter
         }
         // A tap opens the detail screen with the row's id and the literal "10", then closes the
         // sheet. The row's id is productionIndentSendId or sendId, depending on the stream.
-        itemFormEntity.onClickBlock = { _, data ->
+        chooseBinder.onClickBlock = { _, data ->
             ShipmentDetailActivity.start(activity, data.id, "10")
             dismiss()
         }
@@ -90,48 +90,38 @@
         mViewModel.LIVE_INIT_DATA.observe(this) {
             mViewModel.getListData(id, status)
         }
-        mViewModel.LIVE_LIST_DATA.observe(this) {
+        mViewModel.LIVE_LIST_DATA.observe(this) { records ->
             // A null list yields an empty list, so setList clears any earlier rows instead of
             // keeping them.
-            val list = arrayListOf<ItemFormChooseEntity>()
-            if (it != null) {
-                for (item in it) {
-                    // Each row's title is the time label string followed by sendTime. The choose
-                    // mark and the divider line are hidden.
-                    list.add(
-                        ItemFormChooseEntity(
-                            item.productionIndentSendId,
-                            ResUtil.getString(R.string.global_producer_ch_timeq) + item.sendTime,
-                            "",
-                            ObservableField(ResUtil.getString(R.string.global_producer_ch_xq)),
-                            R.color.commonBlue,
-                            isShowChoose = false,
-                            isShowLine = false
-                        )
-                    )
-                }
+            val rows = records.orEmpty().map { record ->
+                // Each row's title is the time label string followed by sendTime. The choose
+                // mark and the divider line are hidden.
+                ItemFormChooseEntity(
+                    record.productionIndentSendId,
+                    ResUtil.getString(R.string.global_producer_ch_timeq) + record.sendTime,
+                    "",
+                    ObservableField(ResUtil.getString(R.string.global_producer_ch_xq)),
+                    R.color.commonBlue,
+                    isShowChoose = false,
+                    isShowLine = false
+                )
             }
-            mAdapter.setList(list)
+            mAdapter.setList(rows)
         }
         // This stream differs from the plain one only in taking the row id from sendId.
-        mViewModel.LIVE_LIST_REPAIR_DATA.observe(this) {
-            val list = arrayListOf<ItemFormChooseEntity>()
-            if (it != null) {
-                for (item in it) {
-                    list.add(
-                        ItemFormChooseEntity(
-                            item.sendId,
-                            ResUtil.getString(R.string.global_producer_ch_timeq) + item.sendTime,
-                            "",
-                            ObservableField(ResUtil.getString(R.string.global_producer_ch_xq)),
-                            R.color.commonBlue,
-                            isShowChoose = false,
-                            isShowLine = false
-                        )
-                    )
-                }
+        mViewModel.LIVE_LIST_REPAIR_DATA.observe(this) { records ->
+            val rows = records.orEmpty().map { record ->
+                ItemFormChooseEntity(
+                    record.sendId,
+                    ResUtil.getString(R.string.global_producer_ch_timeq) + record.sendTime,
+                    "",
+                    ObservableField(ResUtil.getString(R.string.global_producer_ch_xq)),
+                    R.color.commonBlue,
+                    isShowChoose = false,
+                    isShowLine = false
+                )
             }
-            mAdapter.setList(list)
+            mAdapter.setList(rows)
         }
     }
 }
